When one of these handlers receives a Result that is not a Success, whoever built it cannot tell. The loyalty case passes false and a null discount to its callback, exactly as it does for a successful response with no discount. The rewards-status case only hides loading and dismisses the keyboard. Let callers optionally supply an action to run on failure, in all three cases, so that a screen can offer a retry or show a message. It should run once, after the existing handling. Handlers built without one must behave exactly as they do today.

The class is a one-argument callback whose behaviour depends on caseIndex, and all three cases receive a Result. What they share is that a Result that is not a Success gives nothing distinct back to whoever built the handler. The information is there, because the cases branch on instanceof Success, but it stays inside the handler.

The loyalty case shows this best. The local updated starts as false and can only change inside the Success branch, and getOrNull gives null for a failure, so the two-argument callback receives false and null. A successful response that carries no discount at all also leaves updated false and passes a null discount. A caller that wants to say "no discount on this account" in one situation and "could not check, try again" in the other has nothing to decide on.

The rewards-status case is quieter still. Its failure branch calls hideLoading on the view contract and then dismissKeyboard on the view model, and returns. None of the suppliers the handler holds runs in that branch, so a caller gets no chance to react. In the stations case the Result goes to the presenter, which probably does its own error handling, but the creator of the handler is told nothing directly there either.

I considered changing what the loyalty callback receives, for instance passing a null Boolean on failure. That would alter the contract for every existing callback, and one that unboxes the value would throw. It would also do nothing for the other two cases. An optional extra action leaves the present arguments alone and fits the class, which is already built around small suppliers that it invokes at the right moment.

So I want a nullable ResultSupplier field, failureAction, and one private method that runs it when it is non-null and the Result is not a Success. Keeping both conditions in that method means the three cases cannot drift apart on what counts as a failure. The rewards-status case calls it from a branch where the Result is already known not to be a Success, so the check is redundant there, but harmless and cheaper than a second variant of the method.

The order matters. I run the action last in each case: after the keyboard is dismissed, after the loyalty callback has been invoked, and after processStationSelection. If the action shows an error message, the regular handling has then already finished and will not overwrite it. It also means that an exception thrown by the existing handling still propagates as it does now, and the action is not reached. The loyalty callback is still invoked on failure, because today's callers may depend on it to reset their state.

Construction needs care, since the class already has two constructors. Each keeps its signature and delegates to a wider one with null as the failure action. The general form gains a fifth parameter and the password registration form gains a fourth. The latter now has as many parameters as the existing general constructor, but that one ends in an int, so neither a supplier nor a bare null can be mistaken for it. DispatchingCallback builds its handler from an action, a view model and a null third argument; only the three-parameter constructor can accept that call, and it ends up with a null failureAction.

Take a loyalty handler given a failed Result. At present the callback gets false and null, and that is all. Afterwards the callback still gets false and null, and then failureAction runs once if there is one. Give the same handler a Success whose discount is null: the callback gets false and null both before and after, and failureAction does not run. The pair is still identical, but a caller that supplies the action can now separate the two outcomes.

A second example is a password registration handler given a failed rewards status. Today it calls hideLoading, then dismissKeyboard, and returns. With an action supplied it makes the same two calls in the same order and then invokes the action. With null for the action, the sequence is exactly the present one. The comment beside updated should also mention the ambiguity, since that is where a reader would wonder how to tell the outcomes apart.

Tests should pin down, for each of the three cases, that a failed Result invokes the action exactly once and after the existing calls, and that a Success never invokes it. The loyalty case deserves the pair of inputs above side by side, asserting equal callback arguments and different action counts. One more test should build handlers through the old constructors, feed them a failed Result, and check that nothing throws and the existing calls still happen.

@@ -3,7 +3,8 @@
  * handler casts the three Object fields to its own types. Case 0 handles a rewards-status Result
  * for a password registration view model. Case 1 checks whether a loyalty response carries a
  * discount for the selected program and passes the outcome to a two-argument callback. Every other
- * index forwards a stations Result to a USPaymentsPresenter.
+ * index forwards a stations Result to a USPaymentsPresenter. In every case an optional failure
+ * action runs last, after the handler's own work, when the Result is not a Success.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
     public final Object txSuccessViewModel;
     public final int caseIndex;
 
+    /** Runs when the Result is not a Success. Null when the caller wants no such action. */
+    public final ResultSupplier failureAction;
+
     /**
      * object, object2 and object3 go to txVisitId, txSuccessViewModel and context in that order,
      * and caseIndex must match the types that its case casts them to.
      */
     public ResultHandler9(Object object, Serializable object2, Object object3, int caseIndex) {
+        this(object, object2, object3, caseIndex, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus an action that runs once the chosen
+     * case has finished with a Result that is not a Success. failureAction may be null.
+     */
+    public ResultHandler9(Object object, Serializable object2, Object object3, int caseIndex, ResultSupplier failureAction) {
         super(1);
         this.caseIndex = caseIndex;
         this.txVisitId = object;
         this.txSuccessViewModel = object2;
         this.context = object3;
+        this.failureAction = failureAction;
     }
 
     /**
@@ -40,11 +53,30 @@
      * context.
      */
     public ResultHandler9(ResultSource resultSource, PasswordRegistrationViewModel viewModel, ResultSupplier resultSupplier) {
+        this(resultSource, viewModel, resultSupplier, null);
+    }
+
+    /**
+     * Fixes case 0 like the constructor above, plus an action that runs after loading is hidden
+     * and the keyboard is dismissed for a failed rewards status. failureAction may be null.
+     */
+    public ResultHandler9(ResultSource resultSource, PasswordRegistrationViewModel viewModel, ResultSupplier resultSupplier, ResultSupplier failureAction) {
         super(1);
         this.caseIndex = 0;
         this.txVisitId = resultSource;
         this.context = viewModel;
         this.txSuccessViewModel = resultSupplier;
+        this.failureAction = failureAction;
+    }
+
+    /**
+     * Runs failureAction if there is one and result is not a Success. Each case calls this after
+     * its own handling, so the action can rely on that work being done.
+     */
+    private void runFailureActionIfFailed(Object result) {
+        if (failureAction != null && !(result instanceof Success)) {
+            failureAction.invoke();
+        }
     }
 
     @Override
@@ -68,11 +100,13 @@
                 } else {
                     ((PasswordRegistrationViewModel) this.context).viewContract.hideLoading();
                     ((PasswordRegistrationViewModel) this.context).dismissKeyboard();
+                    runFailureActionIfFailed(object);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 // Stays false on failure, so a failed Result reports false together with a null
-                // discount.
+                // discount. A Success with no discount at all reports the same pair, and only
+                // failureAction tells the two apart.
                 boolean updated = false;
                 Preconditions3.checkNotNullParameter((Result) object, "it");
                 if (object instanceof Success) {
@@ -103,6 +137,7 @@
                 // null after a failure.
                 LoyaltyResponse loyaltyResponse = (LoyaltyResponse) ResultMapper.getOrNull((Result) object);
                 ((BinaryFunction) this.context).invoke(Boolean.valueOf(updated), loyaltyResponse != null ? loyaltyResponse.discount : null);
+                runFailureActionIfFailed(object);
                 return UnitValue.INSTANCE;
             default:
                 Result result = (Result) object;
@@ -122,6 +157,7 @@
                     uSPaymentsPresenter.needsStationsReload = !list.isEmpty();
                 }
                 uSPaymentsPresenter.processStationSelection();
+                runFailureActionIfFailed(result);
                 return UnitValue.INSTANCE;
         }
     }
